Turning on m_show_image_flag makes the stroke-based number search throw instead of producing its debug image. The stroke view is drawn pixel by pixel onto a copy of the input bitmap, and that copy can be immutable. This always happens on the Detect path, which passes a cropped strip. On top of that, the three NumberLocalize variants each repeat the same max/min/stroke pipeline, and two of them also repeat the row-band search. Debug mode should work on every path and yield a proper stroke image. The shared pipeline should live in one place so it cannot drift between variants.

Today NumberLocalize, NumberLocalize_projection and NumberLocalize_projection_stroke all open with the same eight lines. Each builds a max image and a min image, sets m_stroke_bitmap to Bitmap.createBitmap(img), and calls CalcStrokeImage. The two projection variants then go on to the same row projection and the same 20-row window search, character for character, apart from how one index expression is spaced. Any change to how strokes are scored, or to how the band is picked, has to be made in three or two places. The documented quirk of the window loop, where starts run only to height-21, also has to be kept in sync by hand.

The more concrete problem sits at the end of CalcStrokeImage. When m_show_image_flag is set, it walks every pixel and calls m_stroke_bitmap.setPixel. The comment there says the caller must have set m_stroke_bitmap first, and each variant does so with Bitmap.createBitmap(img). According to the Android documentation, that overload returns an immutable bitmap, which may be the source object itself, and setPixel on an immutable bitmap throws IllegalStateException. Detect is the clearest case. It crops candidateBitmap out of m_curr_small_bitmap with the region overload of createBitmap, which gives an immutable bitmap. It then calls NumberLocalize_projection on it, so with the debug flag on, the first setPixel call throws and Detect never reaches GetTextImg. Even when it does not throw, calling setPixel once per pixel is slow for a debug aid. The CardLocalize path already copies its overlay with copy(ARGB_8888, true), so mutability was a known concern in this class. The stroke view simply never got the same care.

I want one helper that runs the max, min and stroke steps and owns m_stroke_bitmap, and a second helper that runs the projection and window search and returns the band start. With the flag set, the first helper fills an int array with Color.argb(255, val, val, val) for every stroke value. It then creates a fresh ARGB_8888 bitmap of the same size with Bitmap.createBitmap(width, height, config), which is mutable, and writes the array with a single setPixels call. With the flag off, it keeps assigning Bitmap.createBitmap(img), so GetStrokeBitmap returns the same kind of object it returns now in that mode.

I could instead keep the rendering inside CalcStrokeImage and make each variant create a mutable copy with copy(ARGB_8888, true) before calling it. That would fix the crash, but three call sites would still have to remember the precondition, and the per-pixel setPixel loop would stay. Moving the rendering next to the creation of the bitmap removes the hidden ordering requirement entirely. CalcStrokeImage then only fills stroke_data, which also makes it easier to test on plain arrays. CalcStrokeImage is package-private. Other classes in the package probably do not call it directly and rely on its side effect on m_stroke_bitmap, but that still has to be checked before the rendering moves out.

The band helper takes the stroke DhpImage and reads m_height and m_width from it. CalcIntegral already reads those fields from the same kind of image, and the variants construct it as new DhpImage(height, width, 1) with the bitmap's dimensions, so they probably match the bitmap's height and width. The helper keeps the loop bound i < height-20, the strict greater-than comparison and the -1 starting values exactly as they are. The documented behaviour therefore carries over unchanged: the last start at height-20 is not tried, ties keep the earliest row, and images 20 rows tall or less give -1. Its doc comment takes over the explanation that currently sits above the loop in NumberLocalize_projection.

NumberLocalize_projection keeps everything after the search: the 20-row rectangle, the 5-row padding and the clipping against height. The worked-example comment that follows still describes it correctly, including the case where max_inds is -1, because the local variable keeps that name and that value. NumberLocalize_projection_stroke likewise keeps returning the raw window, with y equal to -1 for short images, as its doc says. NumberLocalize keeps its Haar search over the integral image. It only swaps its opening lines for a call to the stroke helper and still needs height and width for the integral buffer and out_size.

Take the Detect example already documented in the file: a card at x=100, y=50, 400x250 gives a strip 160 wide and 50 tall. Both now and after the change, the stroke map is identical, window starts 0 through 29 are tried, and the returned band is the same. With the debug flag off, nothing observable differs. With the flag on, the present code throws on the first setPixel against the immutable strip. The new code returns normally, and GetStrokeBitmap yields a 160x50 mutable bitmap in which a stroke value of 255 shows as 0xFFFFFFFF and a zero (including the ten untouched columns at each edge) shows as 0xFF000000.

Take a second case, a 100-row image whose strongest band starts at row 79. Both versions pick 79, pad it to y=74 and clip the height to 26. The only difference is which method computes the 79.

The edge columns need a moment's thought. CalcStrokeImage never writes the first and last ten columns of stroke_data, and the old debug loop still read those entries and drew whatever they held. The new fill reads the same array over the full height*width range, so the drawn values are the same entries as before. The bitmap also has the same dimensions as the input.

The other thing a caller can observe is that, in debug mode, m_stroke_bitmap is now a new object instead of the result of Bitmap.createBitmap(img). That object may have been img itself when img was immutable. Nobody could have been writing into it successfully in that mode, since it threw, so this only turns a crash into an image. The GetStrokeBitmap doc comment needs rewording to say what the bitmap is in each mode. The stale comment in CalcStrokeImage about the caller setting m_stroke_bitmap goes away together with the loop it described.

Nothing on the contour path changes. MainActivity calls MovePixelDetect and Detect_contour, which never touch the stroke helpers. The test's TextBinary call is also unaffected. The Color import stays in use through the new helper, so no imports change.

A test should pin down several things. NumberLocalize_projection and NumberLocalize_projection_stroke should return the same rectangles as before on a synthetic image with a dark gray text band, and on images of 20 rows and 21 rows (expecting y=-1 and y=0 respectively for the raw variant). With m_show_image_flag true and an immutable input from Bitmap.createBitmap(src, x, y, w, h), the call should not throw, GetStrokeBitmap should be mutable and sized like the input, and its pixel at a chosen column should equal Color.argb(255, v, v, v) for the stroke value computed there.

@@ -238,6 +238,71 @@
     }
 
     /**
+     * Runs the max, min and stroke steps on img and returns the stroke map. m_stroke_bitmap is
+     * replaced on every call: with m_show_image_flag set it becomes a new mutable bitmap of the
+     * same size showing the stroke values as gray, otherwise it is Bitmap.createBitmap(img).
+     */
+    DhpImage CalcStrokeMap(Bitmap img){
+
+        int height = img.getHeight(), width = img.getWidth();
+        DhpImage max_img = new DhpImage(height, width, 1);
+        CalcMaxValImage(img, max_img);
+
+        DhpImage min_img = new DhpImage(height, width, 1);
+        CalcMinValImage(img, min_img);
+
+        DhpImage stroke_img = new DhpImage(height, width, 1);
+        CalcStrokeImage(max_img, min_img, stroke_img);
+
+        if(m_show_image_flag){
+            // Bitmap.createBitmap(img) can be immutable and setPixel on it throws, so the debug
+            // view gets its own ARGB_8888 bitmap, filled in one setPixels call.
+            int[] show_pixels = new int[height * width];
+            for(int i=0; i<height * width; ++i){
+                int val = stroke_img.m_data[i];
+                show_pixels[i] = Color.argb(255, val, val, val);
+            }
+            m_stroke_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            m_stroke_bitmap.setPixels(show_pixels, 0, width, 0, 0, width, height);
+        }
+        else{
+            m_stroke_bitmap = Bitmap.createBitmap(img);
+        }
+
+        return stroke_img;
+    }
+
+    /**
+     * Returns the start row of the 20-row band whose stroke sum is largest; ties keep the earliest
+     * row. Window starts run only to height-21, so the last possible start at height-20 is not
+     * tried. With height 20 or less, the loop does not run and -1 is returned.
+     */
+    int FindStrokeBand(DhpImage stroke_img){
+
+        int height = stroke_img.m_height, width = stroke_img.m_width;
+        int projection[] = new int[height];
+        for(int i=0; i<height; ++i){
+            projection[i] = 0;
+            for(int j=0; j<width; ++j){
+                projection[i] += stroke_img.m_data[i * width + j];
+            }
+        }
+
+        int max_val = -1, max_inds = -1;
+        for(int i=0; i<height-20; ++i){
+            int tmp_val = 0;
+            for(int j=i; j<i+20; ++j){
+                tmp_val += projection[j];
+            }
+            if(tmp_val > max_val){
+                max_val = tmp_val;
+                max_inds = i;
+            }
+        }
+        return max_inds;
+    }
+
+    /**
      * Scores dark, thin vertical strokes along each row. For near-gray pixels (max-min spread
      * below 40), it sums how much brighter the brightest pixel within 10 columns to the left and
      * to the right is than the center, and clamps the sum to 0..255. For example, center 40, left
@@ -281,18 +346,6 @@
                 }
             }
         }
-
-        // m_stroke_bitmap must already be set by the caller; each NumberLocalize variant creates
-        // it just before this call.
-        if(m_show_image_flag){
-            for(int h=0; h<in_height; ++h){
-                for(int w=0; w<in_width; ++w){
-                    int ind = h * in_width + w;
-                    int val = stroke_data[ind];
-                    m_stroke_bitmap.setPixel(w, h, Color.argb(255, val, val, val));
-                }
-            }
-        }
     }
 
     /**
@@ -304,15 +357,7 @@
 
         int height = img.getHeight(), width = img.getWidth();
 
-        DhpImage max_img = new DhpImage(height, width, 1);
-        CalcMaxValImage(img, max_img);
-
-        DhpImage min_img = new DhpImage(height, width, 1);
-        CalcMinValImage(img, min_img);
-
-        m_stroke_bitmap = Bitmap.createBitmap(img);
-        DhpImage stroke_img = new DhpImage(height, width, 1);
-        CalcStrokeImage(max_img, min_img, stroke_img);
+        DhpImage stroke_img = CalcStrokeMap(img);
 
         int integral_data[] = new int[(height + 1) * (width + 1)];
         CalcIntegral(stroke_img, integral_data);
@@ -365,37 +410,9 @@
     DhpRect NumberLocalize_projection(Bitmap img){
 
         int height = img.getHeight(), width = img.getWidth();
-        DhpImage max_img = new DhpImage(height, width, 1);
-        CalcMaxValImage(img, max_img);
-
-        DhpImage min_img = new DhpImage(height, width, 1);
-        CalcMinValImage(img, min_img);
-
-        m_stroke_bitmap = Bitmap.createBitmap(img);
-        DhpImage stroke_img = new DhpImage(height, width, 1);
-        CalcStrokeImage(max_img, min_img, stroke_img);
-
-        int projection[] = new int[height];
-        for(int i=0; i<height; ++i){
-            projection[i] = 0;
-            for(int j=0; j<width; ++j){
-                projection[i] += stroke_img.m_data[i*width + j];
-            }
-        }
-
-        int max_val = -1, max_inds = -1;
-        // Window starts run only to height-21, so the last possible start at height-20 is not
-        // tried. With height 20 or less, the loop does not run and max_inds stays -1.
-        for(int i=0; i<height-20; ++i){
-            int tmp_val = 0;
-            for(int j=i; j<i+20; ++j){
-                tmp_val += projection[j];
-            }
-            if(tmp_val > max_val){
-                max_val = tmp_val;
-                max_inds = i;
-            }
-        }
+        DhpImage stroke_img = CalcStrokeMap(img);
+        // max_inds is -1 when the image is 20 rows tall or less.
+        int max_inds = FindStrokeBand(stroke_img);
 
         DhpRect numberRect = new DhpRect();
         numberRect.x = 0;
@@ -419,35 +436,8 @@
      */
     DhpRect NumberLocalize_projection_stroke(Bitmap img){
 
-        int height = img.getHeight(), width = img.getWidth();
-        DhpImage max_img = new DhpImage(height, width, 1);
-        CalcMaxValImage(img, max_img);
-
-        DhpImage min_img = new DhpImage(height, width, 1);
-        CalcMinValImage(img, min_img);
-
-        m_stroke_bitmap = Bitmap.createBitmap(img);
-        DhpImage stroke_img = new DhpImage(height, width, 1);
-        CalcStrokeImage(max_img, min_img, stroke_img);
-
-        int projection[] = new int[height];
-        for(int i=0; i<height; ++i){
-            projection[i] = 0;
-            for(int j=0; j<width; ++j){
-                projection[i] += stroke_img.m_data[i * width + j];
-            }
-        }
-        int max_val = -1, max_inds = -1;
-        for(int i=0; i<height-20; ++i){
-            int tmp_val = 0;
-            for(int j=i; j<i+20; ++j){
-                tmp_val += projection[j];
-            }
-            if(tmp_val > max_val){
-                max_val = tmp_val;
-                max_inds = i;
-            }
-        }
+        int width = img.getWidth();
+        int max_inds = FindStrokeBand(CalcStrokeMap(img));
 
         DhpRect numberRect = new DhpRect();
         numberRect.x = 0;
@@ -963,8 +953,9 @@
     }
 
     /**
-     * Replaced by each NumberLocalize variant; its pixels hold stroke values only when
-     * m_show_image_flag was set during that call.
+     * Replaced by each NumberLocalize variant. When m_show_image_flag was set during that call it
+     * is a separate mutable bitmap of the input's size holding the stroke values as gray;
+     * otherwise it is Bitmap.createBitmap of that call's input.
      */
     public Bitmap GetStrokeBitmap(){
         return this.m_stroke_bitmap;
